The public address probe can ask two services in a row, and a caller has no say in how long that may take altogether. A screen that wants an answer within a few seconds can only wait for both attempts to finish.

Let callers optionally give a limit in milliseconds for the whole probe. When the time is used up the result is null, as for any other failure, and a limit of zero or less sends nothing. A stalled first service must still leave time for the second. A name lookup already under way may overrun. Callers that give no limit must see no change.

Today probe takes only a port. It builds one client, runs queryIpWhoIs, and if that yields null runs queryIpify on the same client. Both queries call execute directly, so they block one after the other, and the waits of two unlucky attempts add up. The client probably has connect and read timeouts of its own, but those bound single steps of a request. They do not bound a whole request, let alone two of them, and nothing in the signature lets a caller ask for less.

I want an optional maxWaitMillis on probe, with null as the default meaning no overall limit. The existing callers, one in a coroutine and one in a test, pass a port alone, so they still compile. With null, the new helper hands back the plain call from client.newCall, so execution takes the same route as now, in the same order and with the same client.

The obvious tool is withTimeoutOrNull around the body, but it does not work here. The body is blocking code, and cancelling the coroutine does not interrupt a thread that sits in execute. The probe would return only once the blocking work ended by itself. The limit has to reach the HTTP call. OkHttp offers that through the call's own timeout, which spans the request from start to the end of the body. When it expires, the call fails with an exception, and the runCatching around each query already turns that into null.

I prefer setting it on the call to deriving a second client with a call timeout. The two queries need different amounts of time, and the amount for the second is known only after the first has ended. A per-call setting fits that, and the remark that ipify reuses the same client stays true.

Handing the full limit to the first query would be a mistake. If ipwho.is hangs, it would eat everything, and the fallback would never get a chance in exactly the situation it exists for. So the first query gets half the limit, and the second gets whatever is left on the clock. The cost is that a reply from ipwho.is arriving after the halfway point is dropped, and the answer then comes from ipify without a country. I accept that, because a caller who sets a limit cares first about getting an address in time.

Take a limit of 4000. If ipwho.is stalls, its call is cut off after 2000 ms and ipify has roughly 2000 ms left. If ipwho.is instead answers with an error status after 150 ms, ipify gets about 3850 ms and not just its half. Under the present code neither case can be expressed: the stalled request runs until the client itself gives up, and only then does ipify start, with no bound over the two together.

Zero needs care, because the call's timeout reads it as no limit at all. A budget that has run out would thus become an endless one. The helper therefore returns no call when the budget is zero or negative, and the query ends in null. That also settles a limit of 0 passed by a caller: nothing is sent and the probe returns null. A limit of 1 halves to 0, so ipwho.is is skipped and only ipify may still try. I measure elapsed time with System.nanoTime, so a change to the wall clock does not matter. One gap remains: a name lookup in progress cannot be interrupted, so it can overrun, and the comment on probe says so.

Tests should pin that a limit of 0 returns null without any request, and that a local port which accepts connections but never replies makes a limited probe return null close to its limit. It is also worth checking queryIpify with a budget of 0, since that is the case where a missed check would wait without an overall bound. The existing test that expects null for a port should pass untouched.

@@ -2,7 +2,8 @@
  * Finds the public IP address seen through an optional local HTTP proxy, or null if it cannot.
  * probe builds a fresh client on the IO dispatcher, asks ipwho.is for address and country, then
  * falls back to ipify for the address alone. Each query turns any exception, non-success status or
- * blank address into null.
+ * blank address into null. A caller may also limit how long the whole probe takes; a query that runs
+ * out of time ends in null like any other failure.
  */
 package com.melletra.proxyclient
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -43,9 +45,20 @@
         return builder.build()
     }
 
-    fun queryIpWhoIs(client: OkHttpClient): IpInfo? = runCatching {
+    // Returns a call that is cut off after maxWaitMillis, or null when no time is left for it.
+    private fun newLimitedCall(client: OkHttpClient, req: Request, maxWaitMillis: Long?): Call? {
+        val call = client.newCall(req)
+        if (maxWaitMillis == null) return call
+        // The call would read a timeout of zero as no limit, so a spent budget must stop here.
+        if (maxWaitMillis <= 0L) return null
+        call.timeout().timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        return call
+    }
+
+    fun queryIpWhoIs(client: OkHttpClient, maxWaitMillis: Long? = null): IpInfo? = runCatching {
         val req = Request.Builder().url("https://ipwho.is/").get().build()
-        client.newCall(req).execute().use { resp ->
+        val call = newLimitedCall(client, req, maxWaitMillis) ?: return@runCatching null
+        call.execute().use { resp ->
             if (!resp.isSuccessful) return@runCatching null
             val body = resp.body?.string()
             // Gson returns null for a null or empty body, which ends this query with null.
@@ -58,9 +71,10 @@
         }
     }.getOrNull()
 
-    fun queryIpify(client: OkHttpClient): IpInfo? = runCatching {
+    fun queryIpify(client: OkHttpClient, maxWaitMillis: Long? = null): IpInfo? = runCatching {
         val req = Request.Builder().url("https://api.ipify.org?format=json").get().build()
-        client.newCall(req).execute().use { resp ->
+        val call = newLimitedCall(client, req, maxWaitMillis) ?: return@runCatching null
+        call.execute().use { resp ->
             if (!resp.isSuccessful) return@runCatching null
             val body = resp.body?.string()
             val json = gson.fromJson(body, Ipify::class.java) ?: return@runCatching null
@@ -69,9 +83,17 @@
         }
     }.getOrNull()
 
-    suspend fun probe(port: Int?): IpInfo? = withContext(Dispatchers.IO) {
+    // maxWaitMillis limits both queries together, and null sets no overall limit. A name lookup
+    // already under way cannot be interrupted and may run past the limit.
+    suspend fun probe(port: Int?, maxWaitMillis: Long? = null): IpInfo? = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
         val client = buildClient(port)
+        // ipwho.is gets half of the limit, so that a stalled reply leaves time for ipify.
+        val firstWaitMillis = maxWaitMillis?.let { it / 2 }
         // ipify runs only when ipwho.is yields null, and it reuses the same client.
-        queryIpWhoIs(client) ?: queryIpify(client)
+        queryIpWhoIs(client, firstWaitMillis) ?: run {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            queryIpify(client, maxWaitMillis?.let { it - elapsedMillis })
+        }
     }
 }
